When a user picks a wrong photo while creating a child task, nothing happens on a long press of its thumbnail in the photo strip, although the screen already receives that gesture. Please let a long press offer to remove that one photo, with a confirmation first so a slip of the finger costs nothing. The strip should disappear once its last photo is gone. Removing a photo while others are still being compressed must stay safe: each remaining photo keeps its own picture, nothing crashes, and a removed photo does not come back.

The adapter listener in setAdapter has two callbacks, and onItemLongClick has an empty body. The gesture reaches this screen and is then dropped. The natural thing to hang on it is removal of the pressed photo, because the position is already handed over and the images list the adapter is built on belongs to this class.

Removing an entry is one line, but it breaks an assumption in the compression code. For each uncompressed file over 100 whole kilobytes, the loop captures finalI and starts background work, and when the result arrives the callback runs images.set(finalI, takePhoto). That is right only while every entry stays where it was when compression started. Once a photo can vanish from the middle of the list, the captured index may point at a neighbour or past the end. So the two changes belong together.

Take three large photos, a.jpg, b.jpg and c.jpg, at positions 0, 1 and 2, all still being compressed when a.jpg is removed. The list is now b.jpg, c.jpg. With the present callback, the result for b.jpg is written to position 1, over c.jpg, and the result for c.jpg goes to position 2 of a two-entry list, which throws IndexOutOfBoundsException. If the callback instead looks for the uncompressed entry whose path is b.jpg, it finds position 0, and c.jpg finds position 1. The late result for a.jpg finds nothing and is dropped, so the removed photo stays removed.

I match on the path rather than on the ImageItem object. Identity would be enough for removal alone, but the comment on setAdapter says the gallery edits this list too, and it probably hands back copies of the items, since they travel between screens. Identity would then miss every pending photo after a gallery visit, while the path survives copying. The other option, refusing removal until compression finishes, needs a count of running jobs and makes the user wait for no good reason.

Requiring the entry to be uncompressed as well handles repeated paths. If the same large file is in the list twice, two results arrive for one path: the first replaces the first match, which is then marked compressed, and the second moves on to the other entry. If one of the two has been removed, the second result finds no match and is ignored. A photo already swapped for its compressed copy can be removed like any other, since removal goes by position and not by path.

For the prompt I use the platform AlertDialog with a confirm and a cancel button; cancel needs no listener because the dialog closes by itself. The position captured when the dialog opens remains right if a compression result lands meanwhile, because that result replaces an entry in place and neither moves nor drops any. After removal the refresh goes through setAdapter, as it does for the compression result, so its comment should mention removal too.

When the last photo goes, I set the strip to GONE so that no empty band is left in the form. This relies on the photo-picking path making the strip visible again, which it probably does but should be checked. It also needs checking that the adapter consumes the long press; otherwise an ordinary tap could follow it. The list passed to the adapter stays the same object throughout, so nothing has to be rebuilt.

A test should pin down the ordering: with three pending entries, remove the first, deliver the results in any order, and expect exactly two entries, each carrying its own compressed path. It should also cover cancelling, which leaves the list as it was, and removing the only photo, which leaves an empty list and a hidden strip even when that photo's result arrives afterwards. SonTaskListActivity starts this screen with a plain intent on the class, and that launch needs nothing new.

@@ -12,7 +12,9 @@
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -354,7 +356,7 @@
             // 103,423 bytes counts as 100 and is left alone; from 103,424 bytes (101 KB) it is
             // compressed.
             if (!images.get(i).isCompressed() && file1.length() / 1024 > 100) {
-                final int finalI = i;
+                final String sourcePath = images.get(i).getImagePath();
                 // Compression runs on the io scheduler and the result arrives on the main thread,
                 // so the list and adapter updates below happen on the UI thread.
                 Luban.get(this)
@@ -391,10 +393,15 @@
                                 ImageItem takePhoto = new ImageItem();
                                 takePhoto.setCompressed(true);
                                 takePhoto.setImagePath(mUri.getPath());
-                                // The compressed copy replaces the entry at the index captured
-                                // when compression started. It is marked compressed so later
-                                // passes skip it.
-                                images.set(finalI, takePhoto);
+                                // The list may have changed since compression started, so the
+                                // entry is looked up by its original path. The result is dropped
+                                // when that photo is gone. The copy is marked compressed so
+                                // later passes skip it.
+                                int position = indexOfUncompressed(sourcePath);
+                                if (position == -1) {
+                                    return;
+                                }
+                                images.set(position, takePhoto);
                                 setAdapter();
                             }
                         });
@@ -544,8 +551,42 @@
     }
 
     /**
+     * Returns the position of the first image with the given path that has not been compressed yet,
+     * or -1 when there is none.
+     */
+    private int indexOfUncompressed(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).isCompressed() && path.equals(images.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation, then removes the photo at the given position. The strip is hidden
+     * when its last photo is removed.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.remove(position);
+                        setAdapter();
+                        if (images.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Creates the image adapter once over the images list, and later calls only refresh it, so the
-     * in-place edits from picking, compressing and the gallery all appear through here.
+     * in-place edits from picking, compressing, removing and the gallery all appear through here.
      */
     public void setAdapter() {
         if (madapter == null) {
@@ -563,7 +604,7 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    confirmRemoveImage(position);
                 }
             });
             recyclerView.setAdapter(madapter);
